A queue row carries its property address as five separate pieces: two street lines, city, state code and zip. There is no single way to get a readable one-line address. Every screen that shows a queue row has to join the parts itself and handle a missing second street line or an empty state, and those screens will drift apart. The row also cannot read its street lines or state, or set the second street line or the state, the way it can for city and zip. Please add a consistent one-line address for display, and complete access to the address parts.

Today the model exposes the address only partly through methods. There are getters for City and Zip and setters for StreetAddress1, City and Zip. There is nothing for StreetAddress2 or StateCode, and no getter for StreetAddress1. Code that wants an address line must reach into the public fields and concatenate them by hand. The owning items model hands these rows out as an ArrayList through getItems, so a list screen is probably where this joining happens, possibly in more than one place.

The awkward part of joining by hand is the separators. The second street line is often empty, and a missing state or zip is plausible for a row that was only partly filled. Naive concatenation gives results like "12 Oak St, , Austin, TX 78701" or a trailing ", ". The joining rule belongs next to the data it formats, so I want one method on the model that produces the line.

The format I settle on is "street1, street2, city, state zip": comma-separated parts, with state and zip joined by a single space as addresses are usually written. Any part that is null or blank after trimming is skipped together with its separator. Parts are trimmed when appended so stray whitespace in raw text does not leak into the display. The zip needs one special case. If StateCode is blank, the zip attaches with ", " instead of " ", so the output reads "Austin, 78701" rather than "Austin 78701". If every part is blank, the result is an empty string rather than null, so a list cell can bind it directly.

Two small private static helpers keep the method readable. appendPart skips blank parts and writes the separator only when something is already in the builder. isBlank treats null and whitespace-only strings the same. I use trim().isEmpty() rather than isBlank() on String so the code does not depend on a newer runtime. This model probably lives in an Android library, where String.isBlank is not always available.

I name the method formatFullAddress rather than getFullAddress on purpose. The comments on two private fields say they may be filled by reflection, for example by a JSON mapper. Bean-style mappers treat any get-prefixed method as a property. A getFullAddress would likely show up as an extra property if these rows are ever serialized, and some mapper settings might trip over it on the way in. A format- prefix keeps the computed value out of anything that works from accessor names, and no stored format changes.

The missing accessors are added alongside. getStreetAddress1, getStreetAddress2 and getStateCode sit around getCity, and setStreetAddress2 and setStateCode follow the existing setters for the neighbouring fields. They follow the same one-line getter and block setter style as the rest of the class. None of them renames or removes anything. The public fields stay public, so existing code that assigns them directly keeps working, and getItems and setItems on the items model are unaffected.

I also touch the class header comment. It currently says nothing is parsed or checked and that values stay as the raw text assigned to them. That remains true: the formatter only reads the fields, and its trimming applies to the output, not the stored strings. The comment should still mention that there is now one derived value, so a reader does not assume the class holds only raw data.

Two examples. Take StreetAddress1 "12 Oak St", StreetAddress2 null, City "Austin", StateCode "TX", Zip "78701". Today the only route is hand-joining, which with a plain ", " join gives "12 Oak St, null, Austin, TX, 78701" or something similar. The new method returns "12 Oak St, Austin, TX 78701". Now take StreetAddress2 " " (whitespace only) and StateCode null, with the other parts as before. The new method returns "12 Oak St, Austin, 78701". The blank street line and missing state are dropped cleanly, and the zip gets a comma because there is no state to sit beside.

Edge cases worth a thought. A row with only a state and zip gives "TX 78701". The zip is not the first part, and StateCode is not blank, so the space separator applies. A row with only a zip gives "78701" with no leading separator, because the builder is empty at that point. A row with all fields null gives "". Nothing here can throw, since every part is null-checked before trim is called.

A test should pin down each of these. Cover the full address, a missing second line, a whitespace-only part, a missing state (comma before zip), a state without zip, a zip alone, and all-null giving an empty string. It should also check that the new setters and getters round-trip for StreetAddress2 and StateCode, and that formatting leaves the stored field values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraisal order row from a queue as plain public fields, mostly strings, with a
  * partial set of getters and setters over them. Nothing is parsed or checked here: dates and codes
- * stay as the raw text assigned to them.
+ * stay as the raw text assigned to them. The one derived value is a one-line display address,
+ * composed on request from the address fields without altering them.
  */
 package com.torlerex.library.tsprofileview.models;
 
@@ -56,7 +57,13 @@
 
     public String getPartnerReferenceNumber() { return PartnerReferenceNumber; }
 
+    public String getStreetAddress1() { return StreetAddress1; }
+
+    public String getStreetAddress2() { return StreetAddress2; }
+
     public String getCity() { return City; }
+
+    public String getStateCode() { return StateCode; }
 
     public String getZip() { return Zip; }
 
@@ -80,8 +87,16 @@
         StreetAddress1 = streetAddress1;
     }
 
+    public void setStreetAddress2(String streetAddress2) {
+        StreetAddress2 = streetAddress2;
+    }
+
     public void setCity(String city) {
         City = city;
+    }
+
+    public void setStateCode(String stateCode) {
+        StateCode = stateCode;
     }
 
     public void setZip(String zip) {
@@ -103,4 +118,34 @@
     public void setProductTypeName(String productTypeName) {
         ProductTypeName = productTypeName;
     }
+
+    /**
+     * Builds a one-line property address in the form "street1, street2, city, state zip". Parts
+     * that are null or blank are left out together with their separator, and each part is trimmed.
+     * When the state is blank the zip follows the previous part after a comma. Returns an empty
+     * string when every part is blank. Not named as a getter, so mappers do not treat it as a field.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, StreetAddress1, ", ");
+        appendPart(address, StreetAddress2, ", ");
+        appendPart(address, City, ", ");
+        appendPart(address, StateCode, ", ");
+        appendPart(address, Zip, isBlank(StateCode) ? ", " : " ");
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
